Pull-to-refresh on the violation records screen is unreliable. When the screen is opened with only a plate, pulling down just stops the spinner and reloads nothing. When it is opened with a vehicle parcel, the spinner ends before the new list has arrived, and a timeout or rejected submission ends like a successful refresh. If the server asks for the vehicle to be corrected, the inquiry screen opens without the province and car type, so it adds a vehicle instead of editing this one. A pull should reload whenever a plate is known, end when the list has answered, show failures as failures, and lead to a real edit.

I start from what a pull does today. The refresh listener has two paths. With a parcel it submits the vehicle and reacts to the returned status; without one it calls finishRefresh and nothing else. The second path looks like a completed refresh to the user, although no request has been sent.

That gap has no good reason behind it. The violation query needs only userId and linkTitle, and linkTitle can come from the "car.che_pai" extra with no parcel at all. What a missing parcel really prevents is the submission, because that call reads the plate parts, frame number, engine number and car type from carData. So without a parcel I can still run the query again, and that is the most a pull can honestly do there.

I consider building a submission from the loose extras instead, and decide against it. The submission wants a car type, and the parcel is the only source I have for it. Sending a guessed or empty type to the server risks changing the saved vehicle, which is much worse than a reload that does not trigger a fresh lookup.

The second problem is timing. On status "suc" the present code calls initData and then finishRefresh straight away. The query answers through a Subscriber, so the spinner normally goes before the rows are there. If the query then fails, the user sees a finished refresh followed by a 查询失败 toast. The end of the spinner has to belong to the query's answer, not to the moment the query is started.

I therefore keep initData as the first load and move its body into loadViolations, which takes a flag saying whether a pull is waiting. The flag matters because the first load can still be running when the user pulls. With a parcel, that pull is waiting for the submission, and an answer from the first load must not end its spinner.

Inside the subscriber the refresh ends on the first decisive event. An emission is bound to the views and then ends it as a success. An error shows the same toast as now and ends it as a failure. Completion also ends it as a failure, but this only has an effect if nothing was emitted before, since a small answered marker lets the first outcome win. That way a query that completes empty-handed cannot leave the spinner turning, and a stream that emits without completing cannot either.

Two loads can now overlap more easily, since a pull without a parcel starts one immediately. An older answer arriving late would overwrite newer rows, because bindEntity replaces the adapter each time. I keep the current subscriber in a field and unsubscribe it before starting the next. The price is that if the newer query fails, the first load's answer is lost as well; the toast tells the user, and another pull recovers it.

The third problem is how failures look. The timeout, edit and fallback branches all call finishRefresh without an argument, the same call that the success branch makes. The refresh library accepts a success value, so I pass false in those three cases and the header can show its failure state. The rule is simple to hold on to: whenever a plate is known, the header reports success only when the list has really been reloaded.

The page counter must not shift while I reorganise this. Today "timeout" raises it by one and each other status sets it back to 1. Starting from page 1, a timeout gives 2, so the next pull submits "2"; a following "suc" brings it back to 1. Under the new handling the values are identical. The toasts for a timeout and for unknown statuses also keep their text from getMsg.

The last problem is the "edit" status. Confirming its dialog opens ViolationInquiryActivity with cpNum, fdjNum, cjNum and city only. The comment at the edit button says that "jc" and "carType" are what that screen reads to edit a vehicle instead of adding one. So the very path where the server asks for a correction ends up in adding a vehicle. Take a parcel with parts "X", "A" and "123": today the dialog sends cpNum "A123" and no "jc"; afterwards it sends cpNum "A123", "jc" with "X", the parcel's car type and the parcel itself.

I want both routes to the inquiry screen to assemble the vehicle in one place, so they cannot drift apart again. The shared builder takes the four loose values as arguments rather than reading the fields, because the two routes have different sources. The button sends city, frameNo, engineNo and plateNo as the screen resolved them, while the dialog concerns the vehicle just submitted, which is the parcel's. If an intent carries both a city extra and a parcel, those can differ, and each route should keep its own.

The "flag" extra stays with the button alone. The dialog does not send it today, and the comment names only the province and car type as deciding between editing and adding. What the inquiry screen does with that flag still has to be checked before anyone sends it from the dialog, which also closes this screen afterwards. Leaving it out keeps that part as it is.

For the pull without a parcel, take linkTitle "XA123" and carData null. Today finishRefresh runs at once and getViolationItems is not called. Afterwards the query goes out with "XA123" and the spinner ends with its answer. If neither a parcel nor a plate exists there is nothing to ask for, so the listener still just stops the spinner. The home car adapter and the gesture login screen both open this activity by class, and nothing about how they launch it has to change.

A test should pin down the outcomes through a view model that answers on demand. With a plate only, a pull must issue one more query and keep refreshing until it answers. With a parcel, "suc" must not end the spinner before the list does, and a first load answering during the submission must not end it at all. "timeout", "edit" and an unknown status must each end it as a failure, with the page at one more for the first and at 1 for the others. Finally, confirming the edit dialog must start the inquiry screen with "jc" and "carType" taken from the parcel and without "flag", while the edit button must still send "flag" as "1".

@@ -3,7 +3,9 @@
  * from the launching intent, either as loose extras or as a CarDataEntry parcel, and initData then
  * queries the violation items by user id and plate to fill the summary text views and the list.
  * Pull-to-refresh submits the parcel's vehicle again through WeiZhangViewModel and reloads the
- * list on success. The edit button opens ViolationInquiryActivity with the resolved fields. The
+ * list on success; without a parcel it only runs the violation query again. The spinner stays until
+ * that query has answered, and the header shows a failure when the list was not reloaded. The edit
+ * button opens ViolationInquiryActivity with the resolved fields. The
  * value 36 on RxBus channel 0 closes the screen, and releaseResources posts 33 on that same
  * channel.
  */
@@ -43,8 +45,9 @@
 public class WeiZhangItemActivity extends BaseBindingActivity<ActivityWeiZhangItemBinding> {
 
     /**
-     * Vehicle parcel from the intent, which may be null; refresh does nothing but stop the spinner
-     * without it, and the edit screen gets "jc" and "carType" only when it is present.
+     * Vehicle parcel from the intent, which may be null; without it a refresh cannot submit the
+     * vehicle and only runs the violation query again, and the edit screen gets "jc" and "carType"
+     * only when it is present.
      */
     CarDataEntry carData;
     private UserInfoViewModel userInfoViewModel;
@@ -60,14 +63,20 @@
      */
     int page=1;
     String saveType ="";
+    /**
+     * The latest violation query, the only one allowed to fill the screen; starting another one
+     * cancels it, so a late answer cannot overwrite newer rows.
+     */
+    private Subscriber violationLoad;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wei_zhang_item;
     }
     /**
-     * Full plate shown as the title and used as the query key in initData; it stays null when
-     * neither the "car.che_pai" extra nor a parcel is supplied.
+     * Full plate shown as the title and used as the key of every violation query; it stays null
+     * when neither the "car.che_pai" extra nor a parcel is supplied, and a refresh then has nothing
+     * to ask for.
      */
     private String linkTitle;
     @Override
@@ -126,23 +135,50 @@
 
     @Override
     protected void initData() {
+        loadViolations(false);
+    }
+
+    /**
+     * Queries the violation items and fills the summary and the list with the answer.
+     *
+     * @param fromRefresh true when a pull is waiting for this query, which then ends the spinner;
+     *                    the first load passes false, so that it never ends a pull made meanwhile
+     */
+    private void loadViolations(boolean fromRefresh) {
+            if (violationLoad != null) {
+                violationLoad.unsubscribe();
+            }
             // The Subscriber is raw, so onNext casts each emission to CheWeiZhangItemEntity; an
             // emission of any other type would throw there instead of reaching onError.
-            weiZhangViewModel.getViolationItems(userId,linkTitle).subscribe(new Subscriber() {
+            violationLoad = new Subscriber() {
+                // Set once the spinner has been ended, so that only the first outcome counts.
+                private boolean answered;
+
                 @Override
                 public void onCompleted() {
-
+                    // Only has an effect when nothing was emitted, so the list was not reloaded.
+                    endRefresh(false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     ToastUtils.show("查询失败");
+                    endRefresh(false);
                 }
 
                 @Override
                 public void onNext(Object o) {
                     bindEntity((CheWeiZhangItemEntity) o);
-                }
+                    endRefresh(true);
+                }
+
+                private void endRefresh(boolean success) {
+                    if (fromRefresh && !answered) {
+                        answered = true;
+                        binding.refreshLayout.finishRefresh(success);
+                    }
+                }
+
                 public void bindEntity(CheWeiZhangItemEntity ce) {
                     Logger.i("CheWeiZhangItemEntity-->"+ce.toString());
                     ce.getTotalCount();
@@ -168,7 +204,8 @@
                     // which it may use for its own display.
                     binding.rvWeiZhang.setAdapter(new CarWeiZhangItemAdapter(context,  R.layout.item_wei_zhang,data,kdj_totalCount,kdj));
                 }
-            });
+            };
+            weiZhangViewModel.getViolationItems(userId,linkTitle).subscribe(violationLoad);
     }
 
     private void subscribeRxBus() {
@@ -198,27 +235,12 @@
         // The edit button is visible only when initView saw a parcel or a city extra, so this
         // handler runs with at least one source resolved.
         RxViewUtils.setOnClick(binding.titleBar.addCarText, () ->
-        {
-            // The edit screen gets both the parcel and the loose fields, so it sees the same
-            // vehicle that this screen resolved in initView; the province ("jc") and the car type
-            // are what it reads to edit that vehicle instead of adding one, and are sent when a
-            // parcel is present.
-            IntentUtils.Builder builder = new IntentUtils.Builder(context)
-                    .setClass(ViolationInquiryActivity.class)
-                    .putExtra("CarDataEntry", carData)
-                    .putExtra("city", city)
-                    .putExtra("cjNum", frameNo)
-                    .putExtra("fdjNum", engineNo)
-                    .putExtra("flag","1")
-                    .putExtra("cpNum", plateNo);
-            if (carData != null) {
-                builder.putExtra("jc", carData.getCarNo1())
-                        .putExtra("carType", carData.getCarType());
-            }
-            builder.build().start(true);
-        });
-
-        // Without a parcel there is nothing to submit, so the handler only stops the spinner.
+                editIntent(city, frameNo, engineNo, plateNo)
+                        .putExtra("flag","1")
+                        .build().start(true));
+
+        // Without a parcel there is nothing to submit, so the handler only runs the violation query
+        // again; without a plate either, it just stops the spinner.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (carData!=null){
                 saveType="savebyweiche";
@@ -226,50 +248,66 @@
                 // the page counter is sent as its decimal string.
                 weiZhangViewModel.submitWeiZhangEdit(saveType, "edit", userId, carData.getCarNo1(), carData.getCarNo2(), carData.getCarNo3(),
                         carData.getFrameNo(), carData.getEngineNo(), carData.getCarType(), "save", "", null, null,
-                        String.valueOf(page), false).observe(this, v -> {
-                    WeiChangeEntuty.LoadUrl loa = v;
-                    assert loa != null;
-                    // Every status branch calls finishRefresh, so the spinner stops whatever the
-                    // server answers.
-                    if (loa.getStatus().equals("suc")) {
-                        page=1;
-                        // A successful save reloads the list through the same query initView set
-                        // up.
-                        initData();
-                        refreshLayout.finishRefresh();
-                    } else if (loa.getStatus().equals("timeout")) {
-                        ToastUtils.show(loa.getMsg());
-                        // A timeout keeps the spinner's result but moves the page forward, so the
-                        // next pull sends the next page number.
-                        page++;
-                        refreshLayout.finishRefresh();
-
-                    } else if(loa.getStatus().equals("edit")){
-
-                        page=1;
-                        refreshLayout.finishRefresh();
-                        // Confirming the dialog opens the inquiry screen with the parcel's fields,
-                        // using the two-part plate as in initView, and then closes this screen.
-                        MdDialogUtils.showConfirmDialog(context, "提示", loa.getMsg(), view -> {
-                            new IntentUtils.Builder(context)
-                                    .setClass(ViolationInquiryActivity.class)
-                                    .putExtra("cpNum", carData.getCarNo2() + carData.getCarNo3())
-                                    .putExtra("fdjNum", carData.getEngineNo())
-                                    .putExtra("cjNum", carData.getFrameNo())
-                                    .putExtra("city", carData.getCity())
-                                    .build().start(true);
-                            finish();
-                        });
-                    }else {
-                        page=1;
-                        refreshLayout.finishRefresh();
-                        ToastUtils.show(loa.getMsg());
-                    }
-                });
+                        String.valueOf(page), false).observe(this, v -> handleRefreshAnswer(v));
+            }else if (linkTitle!=null){
+                loadViolations(true);
             }else {
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Handles the server's answer to a refresh submission. Only "suc" reloads the list, and the
+     * spinner then waits for that query; every other status ends the refresh as failed.
+     */
+    private void handleRefreshAnswer(WeiChangeEntuty.LoadUrl loa) {
+        assert loa != null;
+        if (loa.getStatus().equals("suc")) {
+            page=1;
+            loadViolations(true);
+            return;
+        }
+        // The list on screen is still the old one, so the header must not report a success.
+        binding.refreshLayout.finishRefresh(false);
+        if (loa.getStatus().equals("timeout")) {
+            // A timeout moves the page forward, so the next pull sends the next page number.
+            page++;
+            ToastUtils.show(loa.getMsg());
+        } else if (loa.getStatus().equals("edit")) {
+            page=1;
+            // Confirming the dialog opens the inquiry screen for the submitted vehicle, which is
+            // the parcel's, using the two-part plate as in initView, and then closes this screen.
+            MdDialogUtils.showConfirmDialog(context, "提示", loa.getMsg(), view -> {
+                editIntent(carData.getCity(), carData.getFrameNo(), carData.getEngineNo(),
+                        carData.getCarNo2() + carData.getCarNo3())
+                        .build().start(true);
+                finish();
+            });
+        } else {
+            page=1;
+            ToastUtils.show(loa.getMsg());
+        }
+    }
+
+    /**
+     * Prepares the inquiry screen for editing this vehicle. It gets both the parcel and the loose
+     * fields; the province ("jc") and the car type are what it reads to edit the vehicle instead of
+     * adding one, and are sent when a parcel is present.
+     */
+    private IntentUtils.Builder editIntent(String city, String frameNo, String engineNo, String plateNo) {
+        IntentUtils.Builder builder = new IntentUtils.Builder(context)
+                .setClass(ViolationInquiryActivity.class)
+                .putExtra("CarDataEntry", carData)
+                .putExtra("city", city)
+                .putExtra("cjNum", frameNo)
+                .putExtra("fdjNum", engineNo)
+                .putExtra("cpNum", plateNo);
+        if (carData != null) {
+            builder.putExtra("jc", carData.getCarNo1())
+                    .putExtra("carType", carData.getCarType());
+        }
+        return builder;
     }
 
     @Override
